Generating the ALTER TYPE script for a large object type does far more work than its output needs. The cost of pairing new methods with the old ones they replace grows with the product of the two method counts. The script text is also copied again each time a clause is appended, so long scripts get disproportionately slow. Building the script should scale with the size of the two types. The generated text must stay exactly the same, including statement order, which old method gets dropped, and how the owner is added to copied statements.

The method section of alters() is the expensive part. For every new method not already covered by the old side's alters, it walks ty1.methods and compares names until one matches. The comparison calls ty1.methodName(n1) and ty2.methodName(n) inside the inner loop, so even the new method's name, which cannot change during that walk, is derived again at every step. methodName takes a parse node, so it probably inspects the tree rather than reading a stored string, which makes the repetition worse than a plain string compare.

Take an old type with 200 methods and a new one that brings 100 methods with names the old type lacks. Each of the 100 walks all 200 old methods without a match and makes two methodName calls per step. That is 40,000 calls to conclude that nothing has to be dropped. If the old names are gathered once, the same conclusion takes 200 calls for the old side and 100 for the new, 300 in all.

So I want a map from method name to old method, filled once per alters() call. The present loop stops at the first match, which means that when several old methods share a name, the earliest in ty1.methods is the one dropped. A plain put would keep the last one and silently change the DROP statement. The helper therefore stores a node only if its name is not in the map yet.

Overloads deserve a concrete look. Suppose the old type lists area(a number) and then area(a number, b number), and the new type brings area(a date). Today dNode becomes the one-argument version, because the loop breaks there. With the map, area is stored for the one-argument node, the second is skipped, and the lookup returns the same node. If two new methods are both called area, today's code writes the same DROP twice, and it will still do so. That may be worth a separate discussion, but a speed change is the wrong place to alter the script.

I build the map on first need rather than ahead of the loop. A comparison that finds no new methods, or only methods the old alters already add, should not pay for naming every old method. The null check on the local variable is cheap and keeps that common case as light as it is now.

There is one difference at the margin. Today an old method whose name came back null would fail on the equals call when the walk reached it, whereas a HashMap accepts a null key. The walk also never names old methods that come after a match, and the map names them all. Neither matters if methodName gives a real name for everything in ty1.methods, which is probably so but should be checked. I also take it to be free of side effects, since it is already called over and over for the same nodes.

The second cost is text. Both ret and content are Strings extended with +=, so every append copies everything gathered so far. With many drops or many extra alters, the early statements are copied once for each later one, and the total copying grows with the square of the script length. A StringBuilder for each removes that, and content can be cleared with setLength(0) between the attribute and method sections instead of being replaced.

The attribute loop also asks ty2.target.content(n) for the same text twice, once to test it against the old alters and once to append it. I keep the result in a local. The counter i stays as the test for the comma, rather than the builder's length, because the two would disagree if a first attribute ever had empty text. For a type HR.T gaining x number and y number, both versions give alter type HR.T, a newline, and then add ATTRIBUTE (x number,y number) cascade; with the closing newline.

The extra alter section walks the keys of ty2.fieldsInAlters for each clause and then looks each key up again to get its alter. Walking the entries gives the key and the value together and drops the lookup. Entry order and key order are the same for a given map, and the value is still the receiver of equals, so a clause is skipped in exactly the same cases.

I considered going further there and indexing the fields by their alter node, which would remove the nested loop altogether. That would rely on ParseNode having a hashCode that agrees with the equals used here, and nothing in this code establishes that for the alter nodes. Method names, being strings, carry no such doubt. I would rather accept a cheaper nested loop than risk missing a match and repeating an attribute the old type already has.

Kept statements pass through prefixObjectName, which copies the text before the name just to ask whether it ends with the owner, and then cuts the statement into two more substrings to rebuild it. startsWith with an offset answers the first question in place, and returns false for a negative offset, just as endsWith does when the suffix is longer than the text. With owner HR and name T, alter type t add attribute x number has insertPos 11, the three characters from position 8 are not hr., and the result is alter type HR.t add attribute x number. For alter type hr.t add attribute x number, insertPos is 14, position 11 does hold hr., and the text comes back untouched. I leave the search on the lowercased copy alone, since a case-insensitive scan could treat some non-ASCII letters differently.

Nothing outside this class has to move. ObjectDiff creates a TypeDiff from two parsed sources, and both the constructor and the String result of alters() keep their shape; the builder is turned into a String only at the return.

Tests should compare the whole script as text. The useful cases are two new attributes, overloaded old methods with one replaced, two new methods sharing an old name, a replaced method with a call specification, an extra alter whose field already exists in the old type, and copied statements with and without the owner. One case with no differences should give an empty string. I would not assert on timings, which would be fragile; the exact text is what proves the faster route is equivalent.

@@ -8,7 +8,9 @@
  */
 package oracle.dbtools.extension.project.diff;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.parser.ParseNode;
 import oracle.dbtools.parser.plsql.ParsedSql;
@@ -24,40 +26,38 @@
 	}
 
 	public String alters() {
-		String ret = "";
+		StringBuilder ret = new StringBuilder();
 		String alterPrefix = "alter type " + ty1.name + "\n";
 		int i = 0;
 		List<ParseNode> fields = newClauses(ty1.fields, ty2.fields);
-		String content = "";
+		StringBuilder content = new StringBuilder();
 		for (ParseNode n : fields) {
 			// An attribute that an alter in the old source already adds is not added again; the
 			// rest go, comma-separated, into one ADD ATTRIBUTE clause.
-			if (ty1.findInAlters(ty2.target.content(n)) != null) continue;
-			if (i++ != 0) content += ",";
-			content += ty2.target.content(n);
+			String attribute = ty2.target.content(n);
+			if (ty1.findInAlters(attribute) != null) continue;
+			if (i++ != 0) content.append(",");
+			content.append(attribute);
 		}
 		if (0 < content.length()) {
-			ret += alterPrefix + "add ATTRIBUTE (" + content + ") cascade;\n";
+			ret.append(alterPrefix).append("add ATTRIBUTE (").append(content).append(") cascade;\n");
 		}
 		
-		content = "";
+		content.setLength(0);
 
 		List<ParseNode> methods = newClauses(ty1.methods, ty2.methods);
+		// Filled when the first new method needs it, then shared by the rest.
+		Map<String, ParseNode> oldMethods = null;
 		for (ParseNode n : methods) {
 			String ty2content = ty2.target.content(n);
 			if (ty1.findInAlters(ty2content, ty1.addedMethodsInAlters) != null) 
 				continue;
-			if (content.length() != 0) content += ",";
-			content += "add " + ty2content + " cascade";
-			ParseNode dNode = null;
+			if (content.length() != 0) content.append(",");
+			content.append("add ").append(ty2content).append(" cascade");
 			// An old method with the same name is dropped, and its DROP lands before the combined
 			// ADD because drops go straight into ret while the adds wait in content.
-			for (ParseNode n1 : ty1.methods) {
-				if (ty1.methodName(n1).equals(ty2.methodName(n))) {
-					dNode = n1;
-					break;
-				}
-			}
+			if (oldMethods == null) oldMethods = oldMethodsByName();
+			ParseNode dNode = oldMethods.get(ty2.methodName(n));
 			if (dNode != null) {
 				String drop = ty1.target.content(dNode);
 				ParseNode callSpecs = null;
@@ -70,21 +70,20 @@
 				if (callSpecs != null) {
 					drop = ty1.target.getInput().substring(ty1.target.getSrc().get(dNode.from).begin,ty1.target.getSrc().get(callSpecs.from - 1).begin);
 				}
-				ret += alterPrefix + "drop " + drop + " cascade;\n";
+				ret.append(alterPrefix).append("drop ").append(drop).append(" cascade;\n");
 			}
 		}
 		if (0 < content.length()) {
-			ret += alterPrefix + content + ";\n";
+			ret.append(alterPrefix).append(content).append(";\n");
 		}
 		
 		List<ParseNode> clauses = newClauses(ty1.extraAlters, ty2.extraAlters);
 		nextClause:
 		for (ParseNode n : clauses) {
 			// skip alters whose added field already exists in the old type
-			for (ParseNode field : ty2.fieldsInAlters.keySet()) {
-				ParseNode alter = ty2.fieldsInAlters.get(field);
-				if (alter.equals(n)) {
-					if (ty1.findInFields(ty2.target.content(field)) != null) {
+			for (Map.Entry<ParseNode, ParseNode> fieldAlter : ty2.fieldsInAlters.entrySet()) {
+				if (fieldAlter.getValue().equals(n)) {
+					if (ty1.findInFields(ty2.target.content(fieldAlter.getKey())) != null) {
 						continue nextClause;
 					}
 				}
@@ -92,10 +91,23 @@
 			// A kept statement is copied from the new source and gets the owner prefix.
 			String s = ty2.target.content(n);
 			s = prefixObjectName(s, n);
-			ret += s + ";\n";
+			ret.append(s).append(";\n");
 		}
 		
-		return ret;
+		return ret.toString();
+	}
+	
+	/**
+	 * Indexes the old type's methods by name, so that each new method finds the one it replaces
+	 * without walking them all. Of several old methods sharing a name, the first one is kept.
+	 */
+	private Map<String, ParseNode> oldMethodsByName() {
+		Map<String, ParseNode> byName = new HashMap<String, ParseNode>();
+		for (ParseNode n : ty1.methods) {
+			String name = ty1.methodName(n);
+			if (!byName.containsKey(name)) byName.put(name, n);
+		}
+		return byName;
 	}
 	
 	/**
@@ -114,9 +126,11 @@
 		String lower = ddl.toLowerCase();
 		int insertPos = lower.indexOf(name.toLowerCase(), "alter type".length());
 		if (insertPos < 0) return ddl;
-		if (lower.substring(0, insertPos).endsWith(owner.toLowerCase() + ".")) return ddl; // owner already given
-		ddl = ddl.substring(0,insertPos) + owner + "." + ddl.substring(insertPos);
-		return ddl;
+		String ownerPrefix = owner.toLowerCase() + ".";
+		if (lower.startsWith(ownerPrefix, insertPos - ownerPrefix.length())) return ddl; // owner already given
+		StringBuilder prefixed = new StringBuilder(ddl.length() + owner.length() + 1);
+		prefixed.append(ddl, 0, insertPos).append(owner).append(".").append(ddl, insertPos, ddl.length());
+		return prefixed.toString();
 	}
 
 }
